A GPON traffic profile accepts any integer as a bandwidth. A negative guaranteed upstream, fixed, assured or maximum upstream bandwidth is stored as given. It then takes part in update comparisons and is passed on toward the device as if it were a real amount. Such a value can only come from a misread reply or a bad request.

Every way of setting a bandwidth, whether a constructor or a setter, should refuse a negative value and say which field was wrong. Null must stay allowed for profiles that do not report a value, and zero must stay valid.

Today the entity treats its five bandwidth fields as plain storage. The 8820i constructor copies dbaFixedUsUbrBw, dbaFixedUsCbrBw, dbaAssuredUsBw and dbaMaxUsBw straight into the fields. The 8820G constructor chains to it and then copies guaranteedUpstreamBw the same way. The int setters for all five bandwidths assign without looking at the value. Nothing in the class distinguishes a legitimate 0 from a nonsensical -1. The only guard the field comment mentions is about null, and it concerns the setters being unable to clear a value.

A bandwidth is an amount, so below zero it has no meaning. If one appears, something upstream went wrong: the parser misread a field, or a request carried garbage. Once stored, the value spreads. The update logic compares these getters against the incoming view model with equals, and device communication reads values such as getDbaMaxUsBw and getDbaFixedUsCbrBw, probably to build commands. A negative number therefore either triggers a pointless update or ends up in a command. The entity is the one place every path goes through, so it is the right place to refuse the value.

I considered annotating the fields with a bean-validation minimum. The file already uses javax.validation for @NotNull and @Size. But that check only fires when Hibernate validates on persist or update. By then the bad value has already been compared and possibly forwarded. It would also make an existing row that somehow holds a negative number fail on its next unrelated update. I prefer an immediate check at the moment of setting, and I want it to leave saved data alone.

Clamping a negative value to zero is the other obvious option, and I reject it. It would hide the misread, and a profile would silently look as if the device reported zero bandwidth. That is worse than an error. An IllegalArgumentException that names the field is what Java code conventionally throws for a bad argument. It also leaves the caller free to decide whether to skip the profile or abort.

The mechanism is a small private static helper placed beside oltId. It takes the field name and an Integer. If the value is non-null and below zero, it throws IllegalArgumentException with the message "<field> must not be negative, got <value>". Otherwise it returns the value unchanged. Returning the value lets each assignment stay a single line, this.x = requireNonNegativeBw("x", x), which keeps the constructors and setters in their present shape.

Null passes through on purpose. The field comment says bandwidths stay null for profiles that do not report them. The 8820i constructor also takes its DBA bandwidths as Integer, so it can be handed null for them. Rejecting null would break exactly the case the Integer type exists for.

In the 8820i constructor all four DBA assignments go through the helper. In the 8820G constructor the chained call already covers those four, so only guaranteedUpstreamBw needs the check after it. I add a comment next to the existing one about the chained call, so a reader does not think the DBA fields were forgotten. Because this(...) must stay the first statement, the check for the guaranteed bandwidth necessarily runs after the DBA checks. A profile with several bad values therefore reports the first DBA field in constructor order. That is acceptable, since the object is never handed out.

The five int setters get the same treatment. The helper runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the profile. Each setter gets a short Javadoc with @throws saying exactly that. The int parameter autoboxes into the helper's Integer parameter, so callers passing int compile unchanged.

Two examples show the difference. Take new GponTrafficProfile(3, "p", olt, 0, 0, 256, -1, type). Today it builds a profile with dbaMaxUsBw -1, and toString prints "dbaMaxUsBw=-1". With the check it throws IllegalArgumentException("dbaMaxUsBw must not be negative, got -1"). For the second example, take a profile whose guaranteedUpstreamBw is 1024 and call setGuaranteedUpstreamBw(-512). Today the field becomes -512 and a later equals against the view model's 1024 reports a change. With the check the call throws and getGuaranteedUpstreamBw still returns 1024. In both cases zero goes through as before: setDbaFixedUsCbrBw(0) stores 0.

Hibernate is unaffected when loading. The mapping annotations, including @Id, sit on the fields, so JPA uses field access and populates rows without calling setters or these constructors. The no-argument constructor stays empty. An old row with a negative value, if any exists, still loads. Only a later attempt to set a negative value through the API fails. I say this in the field comment so nobody assumes loaded entities have been checked.

The parser builds profiles through the no-argument constructor and then calls setters such as setDbaAssuredUsBw(Integer.parseInt(value)). A negative number in a device reply will now throw from the setter instead of being stored. NumberFormatException is itself a subclass of IllegalArgumentException. So if the parser already catches that broader type around each value, the new error probably lands in the same handling. Whether it does still has to be checked. If it does not, the parse of that profile fails loudly, which is the intent.

The view model copies values out through the getters, and the business layer compares them. Neither sees any change for valid data. If some path deserializes a request straight into this entity through its setters, a negative value now surfaces as a binding error instead of being accepted. The REST layer probably goes through the view model, though.

The header comment and the field comment both describe what the class guarantees, so both gain a sentence about the new rule. I leave the existing remark about setters being unable to clear a value to null untouched, because it stays true.

A test should pin down several cases. Zero and positive values pass in both constructors and all five setters. Null passes in both constructors. Each field rejects -1 with its own name in the message. A rejected setter call leaves the previous value intact. A negative guaranteedUpstreamBw in the 8820G constructor throws even when all DBA values are valid.

@@ -3,7 +3,8 @@
  * thirteen-argument constructor, for OLT8820G profiles, chains to the eight-argument one, for
  * 8820i profiles, then adds the fields only the 8820G reports. equals and hashCode use the
  * database id once either side has one. Otherwise they use the device's gtpId together with the
- * owning OLT's id, read through oltId.
+ * owning OLT's id, read through oltId. A bandwidth may be null or zero or more; every constructor
+ * and setter rejects a negative one with an IllegalArgumentException that names the field.
  */
 package br.com.pelretra.imn.model.entity;
 
@@ -70,6 +71,9 @@
 	/**
 	 * Bandwidth fields are Integer and stay null for profiles that do not report them. Their
 	 * setters take int, so once a value is set it cannot be cleared back to null through a setter.
+	 * A bandwidth below zero has no meaning, so the constructors and setters refuse it instead of
+	 * letting it be saved, compared against a request or passed on toward the OLT. Rows already in
+	 * the database are loaded through the fields and are not checked.
 	 */
 	@Column(name = "guaranteed_upstream_bw")
 	private Integer guaranteedUpstreamBw;
@@ -120,8 +124,10 @@
 		// The chained call sets the fields shared by both models, then the 8820G-only fields
 		// follow. Boolean.TRUE.equals maps both null and false to false: for example,
 		// compensated=null and shared=true give compensated false and shared true.
+		// The chained call already rejects a negative DBA bandwidth, so only the guaranteed
+		// upstream bandwidth is checked here; null still means the profile does not report it.
 		this(gtpId, name, olt, dbaFixedUsUbrBw, dbaFixedUsCbrBw, dbaAssuredUsBw, dbaMaxUsBw, dbaExtraUsBwType);
-		this.guaranteedUpstreamBw = guaranteedUpstreamBw;
+		this.guaranteedUpstreamBw = requireNonNegativeBw("guaranteedUpstreamBw", guaranteedUpstreamBw);
 		this.trafficClass = trafficClass;
 		this.compensated = Boolean.TRUE.equals(compensated);
 		this.shared = Boolean.TRUE.equals(shared);
@@ -134,10 +140,11 @@
 		this.gtpId = gtpId;
 		this.name = name;
 		this.olt = olt;
-		this.dbaFixedUsUbrBw = dbaFixedUsUbrBw;
-		this.dbaFixedUsCbrBw = dbaFixedUsCbrBw;
-		this.dbaAssuredUsBw = dbaAssuredUsBw;
-		this.dbaMaxUsBw = dbaMaxUsBw;
+		// A negative bandwidth is rejected; null is kept, as a profile may leave a value out.
+		this.dbaFixedUsUbrBw = requireNonNegativeBw("dbaFixedUsUbrBw", dbaFixedUsUbrBw);
+		this.dbaFixedUsCbrBw = requireNonNegativeBw("dbaFixedUsCbrBw", dbaFixedUsCbrBw);
+		this.dbaAssuredUsBw = requireNonNegativeBw("dbaAssuredUsBw", dbaAssuredUsBw);
+		this.dbaMaxUsBw = requireNonNegativeBw("dbaMaxUsBw", dbaMaxUsBw);
 		this.dbaExtraUsBwType = dbaExtraUsBwType;
 	}
 
@@ -174,8 +181,12 @@
 		return guaranteedUpstreamBw;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if guaranteedUpstreamBw is negative; the profile then keeps
+	 *         its previous value
+	 */
 	public void setGuaranteedUpstreamBw(int guaranteedUpstreamBw) {
-		this.guaranteedUpstreamBw = guaranteedUpstreamBw;
+		this.guaranteedUpstreamBw = requireNonNegativeBw("guaranteedUpstreamBw", guaranteedUpstreamBw);
 	}
 
 	public GponTrafficProfileClass getTrafficClass() {
@@ -214,32 +225,48 @@
 		return dbaFixedUsUbrBw;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dbaFixedUsUbrBw is negative; the profile then keeps its
+	 *         previous value
+	 */
 	public void setDbaFixedUsUbrBw(int dbaFixedUsUbrBw) {
-		this.dbaFixedUsUbrBw = dbaFixedUsUbrBw;
+		this.dbaFixedUsUbrBw = requireNonNegativeBw("dbaFixedUsUbrBw", dbaFixedUsUbrBw);
 	}
 
 	public Integer getDbaFixedUsCbrBw() {
 		return dbaFixedUsCbrBw;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dbaFixedUsCbrBw is negative; the profile then keeps its
+	 *         previous value
+	 */
 	public void setDbaFixedUsCbrBw(int dbaFixedUsCbrBw) {
-		this.dbaFixedUsCbrBw = dbaFixedUsCbrBw;
+		this.dbaFixedUsCbrBw = requireNonNegativeBw("dbaFixedUsCbrBw", dbaFixedUsCbrBw);
 	}
 
 	public Integer getDbaAssuredUsBw() {
 		return dbaAssuredUsBw;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dbaAssuredUsBw is negative; the profile then keeps its
+	 *         previous value
+	 */
 	public void setDbaAssuredUsBw(int dbaAssuredUsBw) {
-		this.dbaAssuredUsBw = dbaAssuredUsBw;
+		this.dbaAssuredUsBw = requireNonNegativeBw("dbaAssuredUsBw", dbaAssuredUsBw);
 	}
 
 	public Integer getDbaMaxUsBw() {
 		return dbaMaxUsBw;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dbaMaxUsBw is negative; the profile then keeps its
+	 *         previous value
+	 */
 	public void setDbaMaxUsBw(int dbaMaxUsBw) {
-		this.dbaMaxUsBw = dbaMaxUsBw;
+		this.dbaMaxUsBw = requireNonNegativeBw("dbaMaxUsBw", dbaMaxUsBw);
 	}
 
 	public GponTrafficProfileDbaExtraUsBwType getDbaExtraUsBwType() {
@@ -288,6 +315,19 @@
 		return olt != null ? olt.getId() : null;
 	}
 
+	/**
+	 * Returns the bandwidth unchanged when it is null or zero or more. A negative bandwidth can
+	 * only come from a misread reply or a bad request, so it is refused here, naming the field,
+	 * before it is stored. Callers assign the result only after this returns, so a rejected value
+	 * never replaces the one already held.
+	 */
+	private static Integer requireNonNegativeBw(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the OLT by id only, so the associated Olt is never rendered in full.
